The client search screen forgets its last search whenever it is recreated, for instance when the device is turned. A search made on the single-pane layout never reaches the results pane when the screen comes back with one. A search already shown in the pane comes back without the cleared white frame it was given. Please make the screen remember the last search through recreation: whenever the results pane is available afterwards, it should show that search's results in the same cleared white frame. Turning to a layout without the pane should not open the results screen by itself.

The activity has two ways of presenting a search, and the choice hangs on `dualPane`, which `onCreate` works out from whether the results frame exists and is visible. That value belongs to one instance of the activity. When the screen is recreated with another layout, the flag can flip, and nothing in the class carries the search over from one mode to the other. The nine values arrive as parameters of `showResults`, go into a fragment or an `Intent`, and are not held in any field.

The first gap is turning from single pane to dual pane. The user searches, the results activity opens, the user comes back to the form and turns the device. The new instance sees a visible frame, sets `dualPane` to true, and leaves the frame with whatever the layout puts in it. The user has to press search again for criteria already submitted, although there is now room to show the results beside the form.

The second gap is subtler. When a search is made in dual pane, the frame's own child views are removed and its background becomes white inside `showResults`. A recreated activity inflates a fresh frame, with its layout children and layout background back in place. The fragment manager restores the results fragment by itself, but nobody repeats the clearing, because `showResults` is not called again. If the layout has a placeholder in that frame, which is probably the reason for `removeAllViews`, it ends up sharing the frame with the restored results.

Both gaps have one cause, so one remedy should cover them: the activity keeps its last search and writes it to the saved instance state. I hold it in a `Bundle` field called `lastSearch`, filled at the top of `showResults`. The keys are the extra names already used for the results activity. The single-pane branch can then hand the whole bundle to `putExtras`, so the two descriptions of a search cannot drift apart. The results activity still receives the same nine extras with the same names and types.

Remembering the criteria alone is not enough. Suppose search A is shown in the pane, the device is turned to single pane, search B is sent to the results activity, and the device is turned back. The fragment manager may well bring back A's fragment although B is the latest search. So I also record `lastSearchInPane`, set from `dualPane` on each search. If it is true, the restored fragment belongs to the last search and should be kept; if it is false, whatever is in the pane is out of date or absent.

An obvious alternative is to replay the last search on every recreation and ignore the restored fragment. It would need no second flag, but it would throw away whatever state that fragment has saved, and it would probably fetch the results again on each turn. The form fragment's handling follows the principle of leaving restored fragments alone, and I want the results pane to do the same. Hence the restored fragment stays when it matches, and only the frame is cleared around it.

As an example, take `cliType` 3, `jobType` 7, `region` 2, labels "Private", "Roofing" and "North", `dist` 25, `pcMin` 1000 and `pcMax` 2999, sent from a single-pane layout. At present those values go into the intent and are gone from the activity; after turning to a dual-pane layout, the pane holds only its inflated content. With the new behaviour, the saved state holds the nine values and a false flag. `onCreate` then calls `showResults` with 3, 7, 2, the three labels, 25, 1000 and 2999, and the pane gets a results fragment for exactly that search.

Now take the same values sent while the pane is visible, followed by a recreation that keeps the pane. At present the new frame keeps its layout children and background under the restored fragment. With the new behaviour the flag comes back true, the fragment is found under `R.id.clientResearchResults`, and the frame is emptied and painted white without a new fragment being created.

Order matters in `onCreate`. The restore step has to come after `dualPane` is assigned, since both it and `showResults` read that flag. It also has to clear the frame before restored fragment views are attached. That holds, because the support library attaches them when the activity starts, after `onCreate` has finished; clearing later would wipe out the results themselves. For safety I also check that a fragment really is present, and fall back to running the search if it is not.

The reverse turn, from dual pane to single pane, deserves a deliberate decision. I could start the results activity from `onCreate`, but then merely turning the device would push a new screen over the form, possibly while the user is adjusting it for another search. So in single-pane mode the restore step only takes the values back into the fields and returns. They are saved again on the next recreation, and the results reappear when the pane does.

When no search has been made, nothing is written, `getBundle` gives null, and the restore step does nothing. A first launch has no saved state at all, so the step is skipped; `ClientListFragment` starts this activity with a plain intent and sees no difference. Criteria changed in the form but not submitted are not part of this: only a search that reached `showResults` is remembered. The bundle holds only ints and strings, so it also survives the process being killed in the background.

A test should pin down four cases with recreation: a single-pane search followed by a dual-pane layout shows a results fragment for the same nine values; a dual-pane search keeps its restored fragment and leaves no layout children in the frame; search A in the pane followed by B in single pane ends with B; and turning to single pane starts no activity. It should also check that the intent carries all nine extras under their present names, since the results activity depends on them.

@@ -3,7 +3,9 @@
  * or to a separate results activity. onCreate adds the search fragment only when none is already
  * present, then sets dualPane from whether the results frame exists in the inflated layout and is
  * visible. The fragment calls showResults, which reads that flag, so onCreate must have run before
- * any search is sent.
+ * any search is sent. The last search is kept in the saved instance state; after a recreation,
+ * onCreate brings its results back into the pane once dualPane is known. Without a pane it is only
+ * remembered, and no results activity is started.
  */
 package com.zalvezo.aidoo.UI.client;
 
@@ -22,8 +24,15 @@
 public class ClientSearchActivity extends ActionBarActivity implements
 		ClientSearchFragment.OnSearchButtonListener {
 
+	private static final String STATE_LAST_SEARCH = "STATE_LAST_SEARCH";
+	private static final String STATE_LAST_SEARCH_IN_PANE = "STATE_LAST_SEARCH_IN_PANE";
+
 	private FrameLayout frameClientResearchResults;
 	private boolean dualPane;
+	// Criteria of the last search sent, or null before the first one.
+	private Bundle lastSearch;
+	// Whether that search went to the results pane rather than to the results activity.
+	private boolean lastSearchInPane;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
 		this.dualPane = this.frameClientResearchResults != null
 				&& this.frameClientResearchResults.getVisibility() == View.VISIBLE;
 
+		if (savedInstanceState != null) {
+			restoreLastSearch(savedInstanceState);
+		}
+
 		getSupportActionBar().setTitle(R.string.searchPick);
 	}
 
@@ -58,11 +71,21 @@
 	public void showResults(int cliType, int jobType, int region, String cliTypeLabel,
 			String jobTypeLabel, String regionLabel, int dist, int pcMin, int pcMax) {
 		
+		// Kept under the names of the extras, so the same bundle also serves the results activity.
+		this.lastSearch = new Bundle();
+		this.lastSearch.putInt("EXTRA_CLIENT_TYPE_ID", cliType);
+		this.lastSearch.putInt("EXTRA_JOB_TYPE_ID", jobType);
+		this.lastSearch.putInt("EXTRA_REGION_ID", region);
+		this.lastSearch.putString("EXTRA_CLIENT_TYPE_LABEL", cliTypeLabel);
+		this.lastSearch.putString("EXTRA_JOB_TYPE_LABEL", jobTypeLabel);
+		this.lastSearch.putString("EXTRA_REGION_LABEL", regionLabel);
+		this.lastSearch.putInt("EXTRA_DIST", dist);
+		this.lastSearch.putInt("EXTRA_POSTCODE_MIN", pcMin);
+		this.lastSearch.putInt("EXTRA_POSTCODE_MAX", pcMax);
+		this.lastSearchInPane = this.dualPane;
+
 		if (this.dualPane) {
-			// Views placed directly in the frame are cleared and the background set before the
-			// results fragment replaces any earlier one.
-			frameClientResearchResults.removeAllViews();
-			frameClientResearchResults.setBackgroundColor(Color.WHITE);
+			clearResultsFrame();
 			ClientSearchResultsFragment clientResearchResultsFragment = 
 					ClientSearchResultsFragment.newInstance(cliType, jobType, region, 
 							cliTypeLabel, jobTypeLabel, regionLabel, dist, pcMin, pcMax);
@@ -78,19 +101,48 @@
 			// the results activity must read with identical names.
 			Intent results = new Intent(this, ClientSearchResultsActivity.class);
 			
-			results.putExtra("EXTRA_CLIENT_TYPE_ID", cliType);
-			results.putExtra("EXTRA_JOB_TYPE_ID", jobType);
-			results.putExtra("EXTRA_REGION_ID", region);
-			results.putExtra("EXTRA_CLIENT_TYPE_LABEL", cliTypeLabel);
-			results.putExtra("EXTRA_JOB_TYPE_LABEL", jobTypeLabel);
-			results.putExtra("EXTRA_REGION_LABEL", regionLabel);
-			results.putExtra("EXTRA_DIST", dist);
-			results.putExtra("EXTRA_POSTCODE_MIN", pcMin);
-			results.putExtra("EXTRA_POSTCODE_MAX", pcMax);
+			results.putExtras(this.lastSearch);
 
 			startActivity(results);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.lastSearch != null) {
+			outState.putBundle(STATE_LAST_SEARCH, this.lastSearch);
+			outState.putBoolean(STATE_LAST_SEARCH_IN_PANE, this.lastSearchInPane);
+		}
+	}
+
+	private void restoreLastSearch(Bundle savedInstanceState) {
+		this.lastSearch = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+		this.lastSearchInPane = savedInstanceState.getBoolean(STATE_LAST_SEARCH_IN_PANE);
+		if (!this.dualPane || this.lastSearch == null) {
+			return;
+		}
+
+		if (this.lastSearchInPane && getSupportFragmentManager()
+				.findFragmentById(R.id.clientResearchResults) != null) {
+			// The restored fragment already belongs to this search; only the new frame needs care.
+			clearResultsFrame();
+		} else {
+			Bundle search = this.lastSearch;
+			showResults(search.getInt("EXTRA_CLIENT_TYPE_ID"), search.getInt("EXTRA_JOB_TYPE_ID"),
+					search.getInt("EXTRA_REGION_ID"), search.getString("EXTRA_CLIENT_TYPE_LABEL"),
+					search.getString("EXTRA_JOB_TYPE_LABEL"), search.getString("EXTRA_REGION_LABEL"),
+					search.getInt("EXTRA_DIST"), search.getInt("EXTRA_POSTCODE_MIN"),
+					search.getInt("EXTRA_POSTCODE_MAX"));
+		}
+	}
+
+	// Clears views placed directly in the frame and sets the background; must run before the view
+	// of a results fragment is attached.
+	private void clearResultsFrame() {
+		frameClientResearchResults.removeAllViews();
+		frameClientResearchResults.setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
